The "我要评警" form posts the ID number and the name of the person being evaluated without checking either one. A typo in the ID number, such as a missing digit or a wrong last character, goes to the appeal service unnoticed. The form can also be submitted without saying whom the evaluation is about, which makes the record hard to act on. The ID number should stay optional, but when one is entered it has to be a well-formed 15- or 18-character number. The evaluated person should be required. As with the other fields, only the first problem should be reported.

Today the submit branch of onClick runs a nested chain of checks. It checks the name, then the phone (non-empty and passing RegexUtil.isMobile), then the contact address, the district and the trimmed content. It toasts the first failure and calls requestData only when every level passes. requestData then puts zkeId.getValueName() under "idcard" and zkeObjectName.getValueName() under "commentName", exactly as typed. The field comment says this outright: the submit checks never look at these two inputs. So a half-typed ID number, or an evaluation that names nobody, reaches the server the same way as a complete one.

The fix belongs in the existing chain. Every other rule lives there, and the "first failure only" behaviour comes from its nesting. I keep that style and add two levels. The ID check goes right after the phone, because both are identity details the user fills in together. The evaluated-person check goes after the contact address and before the district, which roughly follows the order the payload is built in. The old order of the existing checks among themselves stays as it is, and so do their toast texts.

For the ID number I want more than a length check. An 18-character number carries a check character. It comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed modulo 11, and mapped onto "1 0 X 9 8 7 6 5 4 3 2". Comparing against that catches most single-digit slips, and a regex alone cannot. Older 15-digit numbers have no check character, so for those a plain all-digits match is enough. The RegexUtil helper already used for the phone might offer something similar. I only know isMobile is there, though, so I write a small private isIdCardAcceptable with two static arrays, using String.matches and Character.toUpperCase from the standard library. A lower-case x is accepted as the last character, because on a phone keyboard it is the easy one to type.

Empty means optional. isIdCardAcceptable returns true for "", which is what the other checks compare against, so users who leave the field blank see no new prompt. A value of only spaces is not empty. It fails both patterns and gets the ID prompt. That seems right, because today such a value would be sent as an idcard of blanks. The method does not trim anything. It checks exactly the string requestData will send, so anything that passes is already clean. For the evaluated person I trim before comparing, like the content check, so that spaces alone do not count as a name. requestData still sends the untrimmed value, just as it does for content.

Some concrete values show the effect. Take "123456789012345677". The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which maps to '7', so it passes today and still passes. "123456789012345678" differs only in the last character. It passes today but now stops with "请输入正确身份证号". A stray "12345" used to go out as the idcard and now also fails, because it matches neither 15 nor 17+1 characters. With the ID blank and the evaluated-person field blank, the old chain went on to the district and content checks and submitted. The new chain stops at the new level with "请输入被评价人".

Two comments become false and need fixing. The first is the Javadoc on zkeId, which claims the inputs are never checked. It now has to say the ID is optional but validated and the evaluated person is required. The second is the comment listing the check order, which must name the two new steps in their positions. The comment about trimmed content stays true and moves in with its block.

Callers only start the screen with ActivityUtil.startActivity, so nothing outside depends on these checks. The request keys, the type "6" and the endpoint stay as they are, so the server sees the same fields. Fewer bad values just reach it.

A test should pin down isIdCardAcceptable on "" (true), a 15-digit string (true), "123456789012345677" (true), "123456789012345678" (false), and a valid number with a lower-case x ending (true). On the form level, one check matters most. A bad phone combined with a bad ID must report only the phone prompt, which shows the first-failure order is kept.

@@ -37,8 +37,9 @@
     private ZKeyEdit zkeName;
     private ZKeyEdit zkePhone;
     /**
-     * The ID and evaluated-person inputs are sent as entered; the submit checks never look at
-     * them.
+     * The ID input is optional, but a non-empty value must be a well-formed 15- or 18-character
+     * ID number before submission; the evaluated-person input is required. Both are sent as
+     * entered.
      */
     private ZKeyEdit zkeId;
     private ZKeyEdit zkeAddress;
@@ -74,26 +75,35 @@
             case R.id.btn_submit:
 
                 // Checks run in the order name, phone (non-empty and passing RegexUtil.isMobile),
-                // contact address, district, content. Only the first failure is toasted: an empty
-                // name together with a bad phone reports only the name prompt.
+                // ID number (only when one is entered), contact address, evaluated person,
+                // district, content. Only the first failure is toasted: an empty name together
+                // with a bad phone reports only the name prompt.
                 if (!"".equals(zkeName.getValueName())) {
                     if (!"".equals(zkePhone.getValueName()) && RegexUtil.isMobile(zkePhone.getValueName().toString())) {
-                        if (!"".equals(zkeAddress.getValueName().toString())) {
-                            if (!"".equals(txtBusiness.getText())) {
-                                // The content is trimmed for this check only, so whitespace-only
-                                // text is rejected, while requestData still sends the untrimmed
-                                // text.
-                                if (!"".equals(editContent.getText().toString().trim())) {
-                                    requestData();
+                        if (isIdCardAcceptable(zkeId.getValueName())) {
+                            if (!"".equals(zkeAddress.getValueName().toString())) {
+                                if (!"".equals(zkeObjectName.getValueName().trim())) {
+                                    if (!"".equals(txtBusiness.getText())) {
+                                        // The content is trimmed for this check only, so whitespace-only
+                                        // text is rejected, while requestData still sends the untrimmed
+                                        // text.
+                                        if (!"".equals(editContent.getText().toString().trim())) {
+                                            requestData();
+                                        } else {
+                                            ToastUtil.toastShort("请输入内容");
+                                        }
+
+                                    } else {
+                                        ToastUtil.toastShort("请输入地区");
+                                    }
                                 } else {
-                                    ToastUtil.toastShort("请输入内容");
+                                    ToastUtil.toastShort("请输入被评价人");
                                 }
-
                             } else {
-                                ToastUtil.toastShort("请输入地区");
+                                ToastUtil.toastShort("请输入联系地址");
                             }
                         } else {
-                            ToastUtil.toastShort("请输入联系地址");
+                            ToastUtil.toastShort("请输入正确身份证号");
                         }
                     } else {
                         ToastUtil.toastShort("请输入正确电话号码");
@@ -128,6 +138,34 @@
     }
 
     /**
+     * Weights of the first 17 digits and the check characters for an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * An empty ID number is accepted because the field is optional. Otherwise the value must be
+     * 15 digits, or 17 digits followed by the check character computed from them (a lower-case
+     * x is accepted for X).
+     */
+    private boolean isIdCardAcceptable(String idCard) {
+        if ("".equals(idCard)) {
+            return true;
+        }
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 提交评价
      */
     private void requestData() {
